When the browser screen acts on several quick changes, the view model does not keep up with itself. Right after dark mode, font size, image mode or private mode is set, the matching reader still returns the old value, and the user agent list still marks the old choice. Quick tab actions, private mode switches and user agent changes can also overlap. We want the readers and that list to reflect the latest choice at once, returning to the stored value if it does not take hold, and each kind of action to run in call order. The observable flows should keep reporting only what is stored.

The setters here return before anything is stored. `updateDarkMode` goes through `save`, which launches a coroutine and writes the store inside it, while `darkMode()` reads `settingsFlow.value.darkMode`. That value moves only after the write has landed and the store's emission has travelled back. In between, the view model gives an answer it has already been told is out of date.

With values: suppose the stored dark mode is 1. A caller runs `updateDarkMode(2)` and then `darkMode()` in the same main-thread step. Under the present lines the second call returns 1. Under the new lines it returns 2, because the choice is recorded synchronously before the coroutine starts, and the reader prefers a recorded choice over the flow.

Private mode has the same gap with a more visible effect. `setPrivateMode(true)` launches its task and returns, and `getPrivateModeFlow()` then still gives false. `BrowserActivity` uses `isIncognito()` to set the check mark on its privacy menu item, so a menu built straight after the switch can show the opposite of what the user just picked. With the choice recorded first, the read gives true.

The second half of the problem is overlap. `selectTab`, `closeTab` and `removeTab` each launch an independent coroutine, and the present comment says outright that quick calls are not serialised. Once one task suspends, the next can start and change the state the first is still working with. The same holds for two private mode tasks, and for `setUserAgent`, where two calls to `preferValue` and their reloads can interleave. Recording choices without ordering the writes would be fragile, since the reader could promise the last choice while the store ended up with the first.

For ordering I use a small queue around a `Mutex`. The coroutine is still launched in `viewModelScope`, so an action that finds nothing ahead of it starts just as it does today, and a later one waits at the lock. The coroutine mutex grants the lock first come, first served, so calls made from the main thread run in call order. A channel with a permanent consumer would also work, but it needs a collector that stays alive and survives a failing action, whereas here a failure simply releases the lock and goes on to the scope as before.

The turn covers an action's own body and not the coroutines it launches into the scope it receives. I considered wrapping each action in `coroutineScope` so that children count too. But if one of the tab tasks launches something long-lived, that would block every later tab action. Ordering the bodies is the safer promise. A queued action still receives its index as given, so `closeTab(1)` called twice closes position 1 as it stands when each action runs.

I keep three queues, one each for tabs, settings and user agents, instead of one for everything. A font size write has no reason to wait for a tab being closed. The suspending setters such as `updateReaderMode` stay outside the queues: their callers already wait for the value to be stored. Leaving them out also avoids a deadlock should a queued task call one, because this mutex is not reentrant. History syncing stays as it is too, since its task probably reads the current page when it starts, and delaying it could make it miss a page.

The harder question is when to let go of a recorded choice. Dropping it as soon as the write returns is too early, because the flow may not have delivered the new value yet, and the reader would flip from 2 back to 1 and then to 2. So after the write I wait until the stored flow shows the chosen value and only then clear it. At that moment both sources agree and the reader does not flicker.

That wait has to be bounded. Another writer could replace the value so quickly that the state flow never shows ours, since state flows skip intermediate values. Without a limit, the reader would cling to a choice the store no longer holds. After `CATCH_UP_MILLIS`, which is 1000, the choice is cleared and the flow is believed again. The wait happens after the turn has been given back, so it does not hold up the next write.

Overlapping choices need care when clearing. If `updateDarkMode(2)` is followed at once by `updateDarkMode(0)`, the first coroutine must not erase the second choice when it finishes. Each call therefore creates its own entry, and clearing is a `compareAndSet` against that entry. The entry class has no value equality, so choosing the same number twice still gives two distinct entries. The reader returns 0 from the second call onwards, whatever the first coroutine does.

A failed write goes through `finally`, so the choice is dropped and the reader returns to the stored value, while the exception still leaves the coroutine as it does now. Writes are still cancelled with the scope when the view model is cleared; I leave that rule alone. There is also a narrow case at start-up: if the choice equals the default that `settingsFlow` begins with, the wait ends at once, and the readers then follow the store's first emissions as they do today.

The user agent list needs slightly different handling, because the choice is a header string and the list consists of rows. I look up the first row whose value matches the pending choice and mark only that one. If no loaded row matches, every row keeps its own `preferred` flag, so an unknown value never leaves the list without a selection it had before. The reload is still requested after `preferValue` returns. It now queues behind the writes already waiting, so a slow older read cannot overwrite a newer one.

I considered pushing the pending values into `settingsFlow` or `uiState` so that collectors would see them as well. I decide against it: those flows describe what is stored, and collectors would receive a value that might be withdrawn after a failure. The synchronous readers are where the stale answer does harm. The queues and recorded choices are declared above the first `init` block, since the initial load task starts there and must not meet fields that do not exist yet. One thing still has to be checked: that the private mode task does not compare its argument with `isIncognito()` before writing, because that read now already gives the new value.

A test with a controllable main dispatcher and a store whose write can be held back should pin this down. It should check that `updateDarkMode(2)` makes `darkMode()` return 2 while the write is blocked and `settingsFlow` still says 1, that a second choice survives the first one finishing, and that a failed write brings the old value back. It should also start two tab actions, suspend the first, and assert that the second has not begun. For `uaList()`, it should check that exactly the chosen row is selected before the reload, and that an unknown header leaves the selection alone.

@@ -4,8 +4,10 @@
  * SettingsDataStore's DataStore and turned into StateFlows that share work in viewModelScope while
  * collected, stopping five seconds after the last collector leaves. Tab, history and user-agent
  * actions are handed to task objects launched in viewModelScope, and setters write the store in
- * coroutines, so callers return before the write lands. uiState joins the settings with the
- * preferred user_agent row.
+ * coroutines, so callers return before the write lands. Tab actions, setting writes and user-agent
+ * changes each run in call order, and the synchronous readers answer with the value last chosen
+ * until the stored one has caught up. uiState joins the stored settings with the preferred
+ * user_agent row.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.viewmodel
 
@@ -19,9 +21,13 @@
 import android.webkit.WebView
 import db.UserAgent
 import db.UserAgentDao
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.dialog.SearchEngineTextItem
 import app.search.SearchRepository
 import com.mivovex.android.rocketbrowser.ui.setting.UserAgentChoices
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -56,6 +65,64 @@
 import repository.StatsRepository
 import repository.UserAgentRepository
 
+/** How long a written choice may take to show in its flow before the readers trust the flow again. */
+private const val CATCH_UP_MILLIS = 1000L
+
+/**
+ * Runs actions in scope one at a time, in the order they are handed over. An action that fails
+ * gives up its turn, so the next one still starts.
+ */
+private class ActionQueue(val scope: CoroutineScope) {
+    // Fair: the lock is granted in the order it was asked for.
+    private val turn = Mutex()
+
+    fun enqueue(action: suspend CoroutineScope.() -> Unit) {
+        // The action gets the launched coroutine's scope, so its turn covers its own body and not
+        // the coroutines it launches there.
+        scope.launch {
+            inTurn { action() }
+        }
+    }
+
+    /** Waits for a turn and runs action in it; must not be called from an action of this queue. */
+    suspend fun inTurn(action: suspend () -> Unit) {
+        turn.withLock { action() }
+    }
+}
+
+/**
+ * The value last chosen for one setting, kept from the call that chose it until the stored value
+ * shows it, so that a reader called right after a setter does not answer with the old value.
+ */
+private class PendingChoice<T : Any>(private val queue: ActionQueue) {
+    /** The choice of one call. It has no equals, so choosing the same value twice gives two. */
+    private class Entry<T : Any>(val value: T)
+
+    private val latest = MutableStateFlow<Entry<T>?>(null)
+
+    /** The pending value, or null when the stored one is current. */
+    fun valueOrNull(): T? = latest.value?.value
+
+    fun orStored(stored: T): T = valueOrNull() ?: stored
+
+    /** Records value at once, then writes it in turn and waits for stored to show it. */
+    fun choose(value: T, stored: Flow<T>, write: suspend CoroutineScope.() -> Unit) {
+        val entry = Entry(value)
+        latest.value = entry
+        queue.scope.launch {
+            try {
+                queue.inTurn { write() }
+                // Outside the turn, so the next write need not wait. Bounded, because another
+                // writer may replace the value before the flow ever shows it.
+                withTimeoutOrNull(CATCH_UP_MILLIS) { stored.first { it == value } }
+            } finally {
+                // Leaves a newer choice alone; after a failed write the stored value is back.
+                latest.compareAndSet(entry, null)
+            }
+        }
+    }
+}
+
 /**
  * 浏览器视图模型
  */
@@ -80,6 +147,28 @@
 
     @JvmField
     val statsRepository: Lazy<StatsRepository> = inject<StatsRepository>()
+
+    /**
+     * Each kind of action has its own queue, so that a setting never waits for a tab. The queues
+     * and the pending choices stand above the first init block because the task launched there may
+     * already call the functions that use them.
+     */
+    private val tabActions = ActionQueue(viewModelScope)
+
+    private val settingWrites = ActionQueue(viewModelScope)
+
+    private val userAgentActions = ActionQueue(viewModelScope)
+
+    private val chosenPrivateMode = PendingChoice<Boolean>(settingWrites)
+
+    private val chosenDarkMode = PendingChoice<Int>(settingWrites)
+
+    private val chosenFontSize = PendingChoice<Int>(settingWrites)
+
+    private val chosenImageMode = PendingChoice<Int>(settingWrites)
+
+    /** Holds the header of the chosen user agent. */
+    private val chosenUserAgent = PendingChoice<String>(userAgentActions)
 
     init {
         // Property initializers and init blocks run in source order, so this task is launched
@@ -173,14 +262,18 @@
 
     fun setPrivateMode(enabled: Boolean) {
         // Returns at once; privateModeFlow changes only after the task writes the store and the
-        // DataStore emits.
-        viewModelScope.launch(block = SetPrivateModeTask(this, enabled))
+        // DataStore emits, while getPrivateModeFlow() answers with enabled from here on.
+        chosenPrivateMode.choose(
+            enabled,
+            privateModeFlow.map { it as Boolean },
+            SetPrivateModeTask(this, enabled)
+        )
     }
 
     fun getPrivateModeFlow(): Boolean {
-        // Reads the cached value, which stays current only because the init block further down
-        // keeps a collector on privateModeFlow.
-        return privateModeFlow.value as Boolean
+        // A choice still being stored wins over the cached value, which stays current only because
+        // the init block further down keeps a collector on privateModeFlow.
+        return chosenPrivateMode.orStored(privateModeFlow.value as Boolean)
     }
 
     /**
@@ -194,23 +287,24 @@
     fun getSettingEntries(): SettingEntries = settingEntries.value
 
     fun reloadUserAgents() {
-        viewModelScope.launch(block = ReloadUserAgentsTask(this))
-    }
-
-    /**
-     * Each tab call launches its own coroutine, so quick successive calls are not serialised
-     * against each other.
+        // Waits behind earlier changes and reloads, so an older read cannot replace newer rows.
+        userAgentActions.enqueue(ReloadUserAgentsTask(this))
+    }
+
+    /**
+     * Tab calls run one after another in the order they are made. An index therefore means the
+     * position once every earlier tab action has run, not the position at the time of the call.
      */
     fun selectTab(index: Int) {
-        viewModelScope.launch(block = SelectTabTask(this, index))
+        tabActions.enqueue(SelectTabTask(this, index))
     }
 
     fun closeTab(index: Int) {
-        viewModelScope.launch(block = CloseTabTask(this, index))
+        tabActions.enqueue(CloseTabTask(this, index))
     }
 
     fun removeTab(index: Int) {
-        viewModelScope.launch(block = RemoveTabTask(this, index))
+        tabActions.enqueue(RemoveTabTask(this, index))
     }
 
     fun syncHistory() {
@@ -242,7 +336,8 @@
     /**
      * These collectors last until viewModelScope is cancelled when the view model is cleared, so
      * WhileSubscribed never stops these two flows; without them darkMode(), fontSize(),
-     * imageMode() and isIncognito() would keep returning initial values.
+     * imageMode() and isIncognito() would fall back to stale values as soon as a pending choice
+     * is let go.
      */
     init {
         // Keeps the settings and private mode current for the synchronous readers below.
@@ -269,28 +364,41 @@
     fun setIncognito(enabled: Boolean) = setPrivateMode(enabled)
 
     /**
-     * Before settingsFlow's first emission these readers return the SettingsState() defaults.
-     */
-    fun darkMode(): Int = settingsFlow.value.darkMode
-
-    fun fontSize(): Int = settingsFlow.value.fontSize
-
-    fun imageMode(): Int = settingsFlow.value.imageMode
-
-    private fun save(block: suspend SettingsDataStore.() -> Unit) {
-        // Writes launch without waiting, and a write still pending when the view model is cleared
-        // is cancelled; the suspend setters below instead let the caller wait until the value is
-        // stored.
-        viewModelScope.launch { settings().block() }
-    }
-
-    fun setFontSize(size: Int) = save { put(SettingsDataStore.FONT_SIZE, size) }
-
-    fun updateImageMode(mode: Int) = save { put(SettingsDataStore.IMAGE_MODE, mode) }
+     * These readers return the value last chosen through the setters below while it is being
+     * stored, and the stored value otherwise. Before settingsFlow's first emission the stored
+     * values are the SettingsState() defaults.
+     */
+    fun darkMode(): Int = chosenDarkMode.orStored(settingsFlow.value.darkMode)
+
+    fun fontSize(): Int = chosenFontSize.orStored(settingsFlow.value.fontSize)
+
+    fun imageMode(): Int = chosenImageMode.orStored(settingsFlow.value.imageMode)
+
+    private fun save(
+        choice: PendingChoice<Int>,
+        value: Int,
+        shownIn: (SettingsState) -> Int,
+        block: suspend SettingsDataStore.() -> Unit
+    ) {
+        // Writes run in call order without the caller waiting, and a write still pending when the
+        // view model is cleared is cancelled; the suspend setters below instead let the caller
+        // wait until the value is stored, and so take no turn here.
+        choice.choose(value, settingsFlow.map { shownIn(it) }) { settings().block() }
+    }
+
+    fun setFontSize(size: Int) = save(chosenFontSize, size, { it.fontSize }) {
+        put(SettingsDataStore.FONT_SIZE, size)
+    }
+
+    fun updateImageMode(mode: Int) = save(chosenImageMode, mode, { it.imageMode }) {
+        put(SettingsDataStore.IMAGE_MODE, mode)
+    }
 
     fun setNoImageMode(mode: Int) = updateImageMode(mode)
 
-    fun updateDarkMode(mode: Int) = save { put(SettingsDataStore.DARK_MODE, mode) }
+    fun updateDarkMode(mode: Int) = save(chosenDarkMode, mode, { it.darkMode }) {
+        put(SettingsDataStore.DARK_MODE, mode)
+    }
 
     suspend fun updateReaderMode(enabled: Boolean) = settings().put(SettingsDataStore.READER_MODE, enabled)
 
@@ -301,17 +409,28 @@
 
     /** Makes the user agent whose header is value the preferred one. */
     fun setUserAgent(value: String) {
-        viewModelScope.launch {
-            // The reload starts only after preferValue returns, so it reads the rows with the new
-            // preference.
+        val preferred = userAgents.map { rows -> rows.firstOrNull { it.preferred }?.value.orEmpty() }
+        chosenUserAgent.choose(value, preferred) {
+            // The reload queues behind this action, so it starts only after preferValue returns
+            // and reads the rows with the new preference.
             UserAgentChoices(userAgentDatabase.value).preferValue(value)
             reloadUserAgents()
         }
     }
 
-    /** The user agents as sheet choices, the preferred one selected. */
-    fun uaList(): List<SearchEngineTextItem> =
-        userAgents.value.map { SearchEngineTextItem(it.id, it.title, it.value, it.preferred) }
+    /**
+     * The user agents as sheet choices, the preferred one selected. A choice still being stored
+     * counts as the preferred one, provided that a loaded row has its header.
+     */
+    fun uaList(): List<SearchEngineTextItem> {
+        val rows = userAgents.value
+        val pending = chosenUserAgent.valueOrNull()
+        val chosen = if (pending == null) null else rows.firstOrNull { it.value == pending }
+        return rows.map {
+            val selected = if (chosen == null) it.preferred else it.id == chosen.id
+            SearchEngineTextItem(it.id, it.title, it.value, selected)
+        }
+    }
 
     fun clearHistory() {
         // Runs on viewModelScope's main dispatcher, unlike clearFormRecords; any move off the main
